The line about the next renewal on the points page gives only a calendar date, so users must work out for themselves how soon the renewal and its bonus points arrive. Please also show how many days are left, with natural wording for today and tomorrow. When the date is missing, unreadable or already past, the line should read exactly as it does now.

The text of tvNextRewardTime is the label 下次续费时间 followed by nextRenewTime, which is the output of formatRewardDate with "--" in place of a blank result. formatRewardDate only cuts the raw string at the first space or 'T', so the value stays text and is never compared with the current day. The user therefore sees when the renewal happens but not how far away it is, and that distance is what makes the reward rule in tvCoinRule feel concrete.

I want to keep the date and append the remaining time to it, because the exact day is still useful and users already know the line in that form. The new helper, formatRenewCountdown, takes the date part that formatRewardDate has already produced and returns either a bracketed suffix or an empty string. I do not put the countdown inside formatRewardDate, since that function should keep returning a plain date. To make this work, renderUserPointInfo has to hold the trimmed date before the "--" fallback is applied, so that the helper receives a real date or an empty string and never the placeholder.

The count compares calendar days and not elapsed hours. The line displays only a date, so a renewal at 08:00 tomorrow should read as tomorrow even when it is fewer than 24 hours away. Subtracting toEpochDay values gives exactly that. Suppose today is 2024-05-10 and nextRenewTime is "2024-05-13 08:00:00". The present code shows "下次续费时间 2024-05-13", and the new code shows "下次续费时间 2024-05-13（还有3天）". With "2024-05-11 08:00:00" the suffix becomes （明天）, and with a time on 2024-05-10 it becomes （今天）, even if that time has already passed.

Some values have no sensible countdown. A null or blank time gives an empty date, LocalDate.parse fails on it, runCatching turns the failure into null, and the line still reads "下次续费时间 --". A value in another layout, such as "2024/05/13", is displayed unchanged today and stays that way, because it fails to parse as well. A date before today yields a negative difference, and I leave the suffix out there, since a negative count would only confuse and the data may simply be waiting for a refresh. "Today" comes from the device's clock and time zone, so a phone set to a distant zone can be one day off; the date itself remains correct.

Tests should pin down the boundaries relative to the current date: yesterday gives no suffix, today and tomorrow give their own words, and two days ahead gives （还有2天）. They should also cover a null time and an unparseable one, comparing the full text with the current output. The longer text still has to be checked on a narrow screen, because the layout probably sized this view for a date alone.

@@ -260,9 +260,12 @@
         val nextRenewPoint = formatPointNumber(bean.nextRenewPoint)
         // A value in "yyyy-MM-dd HH:mm:ss" form shows only its date part, and a null or blank
         // value shows "--".
-        val nextRenewTime = formatRewardDate(bean.nextRenewTime).ifBlank { "--" }
+        val nextRenewDate = formatRewardDate(bean.nextRenewTime)
+        val nextRenewTime = nextRenewDate.ifBlank { "--" }
+        // Empty when there is nothing to count down to, which leaves the date on its own.
+        val renewCountdown = formatRenewCountdown(nextRenewDate)
         mBinding.tvCoinRule.text = "每次续费成功赠送${nextRenewPoint}灵感点"
-        mBinding.tvNextRewardTime.text = "下次续费时间 $nextRenewTime"
+        mBinding.tvNextRewardTime.text = "下次续费时间 $nextRenewTime$renewCountdown"
     }
 
     private fun hasValidVipPeriod(bean: DuoduoUserInfoBean?): Boolean {
@@ -329,6 +332,25 @@
         ?: ""
 
     /**
+     * Suffix telling how many calendar days are left until renewDate, a "yyyy-MM-dd" date:
+     * "（今天）", "（明天）" or, for example, "（还有3天）". A past, blank or unparseable date gives "".
+     */
+    private fun formatRenewCountdown(renewDate: String): String {
+        // Compares dates only, so a renewal early tomorrow counts as tomorrow even when it is less
+        // than 24 hours away.
+        val daysLeft = runCatching {
+            LocalDate.parse(renewDate).toEpochDay() - LocalDate.now().toEpochDay()
+        }.getOrNull() ?: return ""
+
+        return when {
+            daysLeft < 0L -> ""
+            daysLeft == 0L -> "（今天）"
+            daysLeft == 1L -> "（明天）"
+            else -> "（还有${daysLeft}天）"
+        }
+    }
+
+    /**
      * A non-null payMethod always wins; otherwise payUrlType is used as the code, with 0 mapped to
      * the browser.
      */
